Searching the country list only works when the search box receives a real Enter key event. On most phones the search key on the on-screen keyboard is reported as an editor action, not as an Enter key press, so tapping it usually does nothing and the list never filters. Because the listener does not consume Enter, the field may also take a line break or move focus. The search should start from the keyboard's search, done or go key and from a hardware Enter key, once per press, with no line break left in the field.

Today the search box gets a View.OnKeyListener. It reacts only when keyCode is KeyEvent.KEYCODE_ENTER and the event action is ACTION_DOWN. Then it reads the trimmed text, calls mPresenter.requestCountryListPre with it and hides the soft keyboard. The listener always returns false, so the edit text goes on to handle the key itself. That design fits a hardware keyboard. Touch devices mostly do not work that way.

The cause is how input methods report their action key. A soft keyboard usually delivers the bottom-right key through the input connection as an editor action, with an id such as IME_ACTION_SEARCH or IME_ACTION_DONE. It does not dispatch a KeyEvent with KEYCODE_ENTER. Many keyboards never call View.OnKeyListener for that key, so requestCountryListPre is never reached after the initial empty query from initData. The user types, taps the key, and the full list stays on screen. Keyboards that do send an Enter key event fall into the other problem: returning false lets a field that is not single-line insert a newline, so the box shows a line break after the text.

Take two inputs. First, the user types "chi" and taps the search key on a typical soft keyboard. Under the present lines nothing is requested, because no KEYCODE_ENTER event reaches onKey. Under the new lines the editor action listener receives IME_ACTION_SEARCH and requestCountryListPre("chi") is sent. Second, a hardware keyboard with "  jp " typed. Under the present lines the key-down sends requestCountryListPre("jp"), and the unconsumed Enter can still add a line break. Under the new lines the key-down arrives as IME_NULL with an ACTION_DOWN event and sends the same "jp" request. Both the key-down and any key-up for Enter are consumed, so no line break is inserted and no second request is sent.

I replace the key listener with a TextView.OnEditorActionListener rather than keep it and add the editor listener beside it. With both in place, a hardware Enter would first hit onKey, which returns false. The text view then forwards the same key to any editor action listener as IME_NULL, so one press would fire two requests. One editor action listener covers both paths. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which different keyboards send for the action key. It also reacts to IME_NULL whose event is an Enter or numpad Enter. For the key case it searches only on ACTION_DOWN, keeping the old rule that one press means one request. It returns true for every event it treats as the action key so the field does not act on it again. Anything else returns false and is left to the field.

For the soft keyboard to show a search key and send the matching action, the field must be single-line and carry that IME option. The layout is not something I want to depend on, so initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etCountryS before installing the listener. Both are TextView methods. ClearEditText is probably an EditText subclass, since the file already calls getText on it and treats it as an edit text, but that still has to be checked. Single-line also guarantees that pasted or typed text cannot span lines, which matters because the query is only trimmed at its ends.

The body of the old listener moves into a private method, searchCountry, which takes the TextView the action came from. It fetches the InputMethodManager from that view's context, sends String.valueOf(v.getText()).trim() to requestCountryListPre, and hides the keyboard through the application window token when imm.isActive() is true, as before. Reading the text from the view passed to the listener rather than the captured local keeps the method free of initView's locals. Both refer to the same field, so the query sent is identical.

The new code needs two imports: android.view.inputmethod.EditorInfo for the action ids and IME option, and android.widget.TextView for the listener type and the method parameter. KeyEvent stays imported because the key code and action are still checked. The comment on the old listener about key-up and returning false no longer describes anything. It gives way to comments that explain why editor actions are used and why the key-down and key-up are both consumed.

Some edge cases need care. The event argument of onEditorAction is null for genuine IME actions, so the IME_NULL branch checks event for null before reading its key code. IME_NULL shares the value 0 with IME_ACTION_UNSPECIFIED. A keyboard that sends 0 without an event therefore falls through to false, which is no worse than today. An empty box with the action key pressed still sends requestCountryListPre(""), which reloads the whole list as on first entry. Everything after the request stays as it is: onGetCountryListSuccess, the item click result extras and the back button.

A test should pin down a few things. Sending onEditorAction with IME_ACTION_SEARCH and "chi" in the field calls the presenter once with "chi". An Enter key-down followed by key-up results in exactly one request with the trimmed text. Both Enter events are reported as consumed, so the text contains no line break afterwards. An unrelated action id returns false and sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,25 +68,30 @@
 
         mAdapter.setNewInstance(mList);
 
-        etCountryS.setOnKeyListener(new View.OnKeyListener() {
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the field is single-line with a search action and listens for editor
+        // actions, which also receive a hardware Enter key as IME_NULL.
+        etCountryS.setSingleLine(true);
+        etCountryS.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCountryS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter starts a search, so the matching key-up does not send
-                // a second request.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    //get Text
-                    String s = String.valueOf(etCountryS.getText()).trim();
-                    //发起网络请求
-                    mPresenter.requestCountryListPre(s);
-                    
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchCountry(v);
+                    return true;
+                }
+                // A hardware Enter may arrive for both key-down and key-up. Only the key-down
+                // starts a search, and both are consumed so no line break is inserted.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCountry(v);
                     }
+                    return true;
                 }
-                // Returning false lets the edit text go on handling every key, Enter included.
                 return false;
             }
         });
@@ -112,6 +119,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the trimmed text of the search box to the presenter and hides the soft keyboard.
+     */
+    private void searchCountry(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        //get Text
+        String s = String.valueOf(v.getText()).trim();
+        //发起网络请求
+        mPresenter.requestCountryListPre(s);
+
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
